Every decoding pass in recognize spells out the same steps for obtaining its rendering of the region, including the calls that mark the cancellation token cancelable around it. The four copies differ only in the color mode, so a change to one can easily miss the others. State those shared steps once. The passes, their order, their cancellation points and the merged results must stay as they are.

recognize decodes up to four renderings of one region: gray, inverted gray, color-quantized and median-smoothed. Each pass calls setCancelable(true) on the token, asks imageProvider() for the image with a color mode and false as the last argument, calls setCancelable(true) again, and then decodes. That sequence is written out four times, and only the ColorMode varies. The copies also share one mutable local, image, which starts as null and is reassigned by every pass, so a reader has to check which matrix it holds at each decode call.

The part that really repeats is fetching the image between two cancellation points, so I move exactly that into a small private method taking the region and the color mode. The decode call stays in recognize. I considered having the shared method decode as well, but the inverted pass has to run ImageOps.invert between fetching and decoding, and it has its own setCancelable(true) after the inversion. It would need a flag or a separate path, which costs more clarity than it saves. A loop over color modes has the same trouble, because inversion works on a second gray image and is not a mode of its own here. Returning a BitMatrix lets all four passes use the same method.

Order is what I have to be careful about. The fetch becomes an argument of decodeBarcodes, and Java evaluates it fully before the call, so both setCancelable calls still come before decoding. The slowMode reset must stay between the first gray decode and the later passes, because options is a single shared object; I leave it where it is. The inverted pass keeps requesting gray afresh instead of reusing the first matrix. Reuse might save a rendering, but it would change what the image provider is asked for, and that is a separate decision. With the null initialisation gone, image only needs to exist inside the inverted block.

Take region 3 with only color quantization enabled. Today the sequence is setCancelable(true), getImage(3, ColorMode.Gray, false), setCancelable(true), decode, then slowMode becomes false, then the same four steps with ColorMode.ColorQuantization. With the shared method the calls are identical in number, arguments and order. With only inversion enabled, the second pass is still setCancelable(true), getImage(3, ColorMode.Gray, false), setCancelable(true), invert, setCancelable(true), decode, exactly as now.

A test worth having would use a recording image provider and token, enable all three optional renderings, and pin the requested modes as Gray, Gray, ColorQuantization, MedianSmoothing, with a setCancelable(true) on either side of each request. It should also check that slow mode reaches only the first decode. The new method is private and the signature of recognize does not move, so callers have nothing to adapt to.

@@ -35,38 +35,25 @@
 		// every pass, since options is shared.
 		options.limit = context().settings.get(BarcodeDefaults.DEFAULT_LIMIT);
 
-		BitMatrix image = null;
-		cancellationToken().setCancelable(true);
-		image = imageProvider().getImage(region, ColorMode.Gray, false);
-		cancellationToken().setCancelable(true);
-		results.addAll(BarcodeRecognizer.decodeBarcodes(image, options));
+		results.addAll(BarcodeRecognizer.decodeBarcodes(fetchPassImage(region, ColorMode.Gray), options));
 
 		// Only the plain gray pass can run in slow mode; every later pass uses the same options
 		// with slowMode cleared.
 		options.slowMode = false;
 		if (RecognitionFlags.hasInverted(context().options)) {
-			cancellationToken().setCancelable(true);
 			// The gray image is requested again and then inverted with ImageOps.invert, rather
 			// than reusing the first pass's matrix.
-			image = imageProvider().getImage(region, ColorMode.Gray, false);
-			cancellationToken().setCancelable(true);
-			image = ImageOps.invert(image);
+			BitMatrix image = ImageOps.invert(fetchPassImage(region, ColorMode.Gray));
 			cancellationToken().setCancelable(true);
 			results.addAll(BarcodeRecognizer.decodeBarcodes(image, options));
 		}
 
 		if (RecognitionFlags.hasColorQuantization(context().options)) {
-			cancellationToken().setCancelable(true);
-			image = imageProvider().getImage(region, ColorMode.ColorQuantization, false);
-			cancellationToken().setCancelable(true);
-			results.addAll(BarcodeRecognizer.decodeBarcodes(image, options));
+			results.addAll(BarcodeRecognizer.decodeBarcodes(fetchPassImage(region, ColorMode.ColorQuantization), options));
 		}
 
 		if (RecognitionFlags.hasMedianSmoothing(context().options)) {
-			cancellationToken().setCancelable(true);
-			image = imageProvider().getImage(region, ColorMode.MedianSmoothing, false);
-			cancellationToken().setCancelable(true);
-			results.addAll(BarcodeRecognizer.decodeBarcodes(image, options));
+			results.addAll(BarcodeRecognizer.decodeBarcodes(fetchPassImage(region, ColorMode.MedianSmoothing), options));
 		}
 
 		cancellationToken().setCancelable(true);
@@ -75,6 +62,15 @@
 		results = filterResults(results);
 		cancellationToken().setCancelable(true);
         return results;
+    }
+
+    // Gets the rendering one decoding pass works on, marking the token cancelable both before and
+    // after the image is requested.
+    private BitMatrix fetchPassImage(int region, ColorMode colorMode) {
+		cancellationToken().setCancelable(true);
+		BitMatrix image = imageProvider().getImage(region, colorMode, false);
+		cancellationToken().setCancelable(true);
+		return image;
     }
 
     @Override
